The user gallery screen can list photos, preview them and add new ones through the upload screen, but there is no way to remove a photo once it is in the gallery. Unwanted or mistaken uploads stay there forever unless someone clears the storage folder by hand. Users should be able to long-press a photo and, after confirming, have it deleted from local gallery storage, with the grid updating right away. A failed deletion should be reported instead of silently ignored. The avatar file stays excluded, and the existing tap-to-preview and add flows keep working as they do now.

The activity builds its grid in setData, which onResume calls. setData reads StorageUitl.getLocalGalleryListsFromStorage(), skips myavatar.jpg, and wraps every other file name in a GalleryContext that holds only imgFilename. A tap reaches OnGridItemClick through the adapter callback, which rebuilds the full path from StorageUitl.getMyGalleryPath() and opens the reusable preview dialog. The screen has two buttons: back and add. Nothing anywhere removes a file, so the gallery can only grow.

To delete from a long press, the activity has to know which file sits at a given grid position. The adapter holds the GalleryContext objects, but the only adapter methods this class uses are addData, clearData, getCount and setGridviewItemClick. I do not want to rely on getItem returning a GalleryContext when I cannot confirm it. Instead I keep a private list of file names, m_photoNames. setData clears it next to clearData and appends to it right after each addData call. Both are filled in the same loop under the same condition, so position i in the grid and index i in the list always name the same file. The avatar never enters either one.

For the gesture I set an AdapterView.OnItemLongClickListener on m_gridView in setListener. That is plain framework API, and it leaves the adapter's tap callback alone, so previews work as before. One thing still has to be checked: the adapter's item views must not take long presses themselves. If the adapter makes each cell clickable in order to report taps, the grid's long-click listener may never fire, and the adapter would then need to stop doing that. This is probably fine, but it should be confirmed on a device.

I considered routing deletion through the existing OnGridItemClick callback, perhaps by turning a tap into a "preview or delete" chooser. That would change what every tap does today and add a step before the preview, which I do not want. The int type argument of that callback might also carry other click kinds, but I do not know its values, so building on it would be guesswork. A long press is a separate, conventional gesture and changes nothing for taps.

Deleting a file cannot be undone, so the long press first shows an AlertDialog with a title, a message and two buttons. The file already uses Chinese literal strings for user-facing text ("上传幻灯图片"), so I use literals in the same style rather than new resource ids, which would need resource entries outside this class. The positive button calls deletePhoto with the name captured when the dialog opens. The negative button has no listener and only closes the dialog.

The listener returns the result of confirmDeletePhoto. For a position outside the name list it returns false, so the press is not consumed and no dialog opens. With no header views that should not happen, but the check keeps a stale or odd position from throwing IndexOutOfBoundsException. If a confirmation dialog is already showing, it returns true and does not open a second one, so a quick double long press cannot stack two dialogs.

I keep the confirmation dialog in a field. If the activity is destroyed while it is open, for example on rotation, a dialog that is still showing would leak its window. So I add onDestroy, which dismisses it when it is showing and then calls super.onDestroy(). This covers only the dialog this feature adds. The preview dialog keeps its current handling, since that is outside this task.

deletePhoto builds the path the same way the preview does. I move that expression into a small getPhotoPath helper so both flows share one definition of where a gallery file lives. OnGridItemClick then calls the helper, and the comment that explained the rebuild moves to the helper, where it stays true. If the file is already gone, perhaps removed elsewhere since the last reload, I treat that as done and just reload. If File.delete() returns false for an existing file, I show a short Toast saying the deletion failed. The photo then stays in the grid, which matches storage.

After the attempt, deletePhoto calls setData again instead of removing one entry from the adapter by hand. setData already clears the adapter and, now, the name list, then rereads the folder. So grid, list and storage stay in step with one code path, in the same way the file relies on onResume to pick up uploads. The cost is one directory listing per deletion, which is small next to the user's confirmation step.

The empty state needs a careful look. setData creates the empty-message view only when the count is 0 and getEmptyView() returns null. If the gallery had photos when first shown, no empty view exists yet. When the last photo is deleted, the reload finds a count of 0 and a null empty view, so it creates one. GridView then shows it because the adapter is empty. If photos are added again later, the else branch finds the view and sets it GONE, as it does now. No extra handling is needed.

An example: the folder holds a.jpg, myavatar.jpg and b.jpg, listed in that order. Today the grid shows a.jpg at position 0 and b.jpg at position 1, and a long press on either does nothing. With the change, m_photoNames is [a.jpg, b.jpg]. A long press on position 1 opens the confirmation, and confirming deletes getMyGalleryPath() + "/b.jpg". The reload then lists a.jpg and myavatar.jpg, so the grid has one cell and the name list is [a.jpg]. Deleting a.jpg the same way leaves only the avatar. The count drops to 0 and the empty-gallery message appears, while myavatar.jpg stays on disk.

A second case is a failed delete, for example when storage is read-only. file.exists() is true and file.delete() is false, so the Toast appears. The reload still runs, and b.jpg stays at position 1 because it is still in the folder.

Callers see no other difference. The intent action, the extras sent to the upload screen, the request code 100, the preview flow and the avatar filter all stay as they are. The other screen still starts the activity through its action string, and the existing test that starts UserGallery with that intent gets the same grid as before, because setData fills the adapter in the same order and under the same condition. The header comment of the class gains a sentence about long-press deletion, and the setData doc comment mentions the name list, so both stay accurate.

A test should fill a temporary gallery folder with a few files plus myavatar.jpg and start the activity. It should check that a long press on a given position opens the confirmation and that confirming removes exactly that file from storage. After the reload the adapter count should drop by one, and deleting the last photo should show the empty view. The test should also check that cancelling leaves the file in place, that the avatar never appears as a target, and that a failed delete leaves the count unchanged.

@@ -2,11 +2,14 @@
  * Shows the photos found in local gallery storage in a grid, skipping myavatar.jpg, and opens a
  * reusable preview dialog for a tapped photo. onResume rebuilds the grid from storage each time
  * the activity returns. Because of that, photos added through the upload screen appear after it
- * closes without any result handling here.
+ * closes without any result handling here. A long press on a photo asks for confirmation, then
+ * deletes the file from gallery storage and rebuilds the grid.
  */
 package com.dalrotro.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -14,9 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrotro.adapters.PhotoGalleryAdpter;
 import com.dalrotro.contexts.GalleryContext;
@@ -26,6 +31,8 @@
 import com.dalrotro.views.PhotoPreviewDialogView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户自己的相册
@@ -34,6 +41,16 @@
 
     private GridView m_gridView;
     PhotoGalleryAdpter pgAdapter = null;
+
+    /*
+     * File names in the same order as the adapter rows, used to find the photo to delete
+     */
+    private final List<String> m_photoNames = new ArrayList<String>();
+
+    /*
+     * Confirmation shown before a photo is deleted
+     */
+    private AlertDialog m_dlgConfirmDelete;
 
     private PhotoPreviewDialogView m_fdvPreview;
 
@@ -60,7 +77,8 @@
 
     /**
      * The first call creates the adapter and later calls clear it, so the grid always mirrors the
-     * current folder. A null file array is handled like an empty folder.
+     * current folder. A null file array is handled like an empty folder. The file names are kept
+     * in m_photoNames in the same order, so a long-pressed position maps to its file.
      */
     private void setData() {
 	if (pgAdapter == null) {
@@ -68,6 +86,7 @@
 	    m_gridView.setAdapter(pgAdapter);
 	} else
 	    pgAdapter.clearData();
+	m_photoNames.clear();
 
 	File[] files = StorageUitl.getLocalGalleryListsFromStorage();
 
@@ -80,6 +99,7 @@
 
 		if (context != null && !fileName.equals("myavatar.jpg")) {
 		    pgAdapter.addData(context);
+		    m_photoNames.add(fileName);
 		    System.out.println("read gallery...>>>>" + fileName);
 		}
 	    }
@@ -130,6 +150,16 @@
 	    public void onClick(View v) {
 		onAddPhoto();
 
+	    }
+
+	});
+
+	m_gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+	    @Override
+	    public boolean onItemLongClick(AdapterView<?> parent, View view,
+		    int position, long id) {
+		return confirmDeletePhoto(position);
 	    }
 
 	});
@@ -176,6 +206,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+	// A confirmation still open when the activity goes away would leak its window.
+	if (m_dlgConfirmDelete != null && m_dlgConfirmDelete.isShowing()) {
+	    m_dlgConfirmDelete.dismiss();
+	}
+	super.onDestroy();
+    }
+
     /**
      * The dialog is built on first use and then reused for later previews.
      */
@@ -190,15 +229,67 @@
 
     }
 
+    /**
+     * Asks before deleting, because the photo file is removed from storage and cannot be restored.
+     * Returns false for a position without a photo, so the long press is not consumed.
+     */
+    private boolean confirmDeletePhoto(int position) {
+	if (position < 0 || position >= m_photoNames.size()) {
+	    return false;
+	}
+
+	if (m_dlgConfirmDelete != null && m_dlgConfirmDelete.isShowing()) {
+	    return true;
+	}
+
+	final String fileName = m_photoNames.get(position);
+
+	m_dlgConfirmDelete = new AlertDialog.Builder(this)
+		.setTitle("删除照片")
+		.setMessage("确定要删除这张照片吗？")
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			deletePhoto(fileName);
+		    }
+
+		}).setNegativeButton("取消", null).create();
+	m_dlgConfirmDelete.show();
+
+	return true;
+    }
+
+    /**
+     * Deletes the photo file and rereads the folder, so the grid and the name list stay in step
+     * with storage. A file that is already gone counts as deleted.
+     */
+    private void deletePhoto(String fileName) {
+	File file = new File(getPhotoPath(fileName));
+
+	if (!file.exists() || file.delete()) {
+	    System.out.println("delete gallery photo...>>>>" + fileName);
+	} else {
+	    Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+	}
+
+	setData();
+    }
+
+    /**
+     * Each gallery entry stores only the file name, so the full path is rebuilt from
+     * getMyGalleryPath for both preview and deletion.
+     */
+    private String getPhotoPath(String fileName) {
+	return StorageUitl.getMyGalleryPath() + "/" + fileName;
+    }
+
     @Override
     public void OnGridItemClick(Object object, int type) {
 
 	GalleryContext gc = (GalleryContext) object;
 
-	// The path is rebuilt from getMyGalleryPath, because each gallery entry stores only the file
-	// name.
-	String filepath = StorageUitl.getMyGalleryPath() + "/"
-		+ gc.imgFilename;
+	String filepath = getPhotoPath(gc.imgFilename);
 
 	System.out.println("filepath=" + filepath);
 
